The four operations in CourseLessonVideoRepository are declared suspend, although calling one only builds a cold flow. Code outside a coroutine therefore cannot even create the flow, for example to hold it in a property, and the signature suggests that the call itself does work. Each operation also carries its own copy of the loading, request and dispatcher sequence. Make all four callable from ordinary code, and state that sequence once, so that the operations cannot drift apart. Existing callers must keep compiling, and collectors must receive the same values on the same terms as today.

Every public function here has the same body. It opens a flow builder, emits Result.loading(), emits whatever the matching remoteDataSource function returns, and applies flowOn(Dispatchers.IO). Only the query type, the response type and the data source call differ. Nothing in any of these functions suspends before it returns, because the suspending work sits inside the flow builder's lambda, and that lambda runs only on collection. The suspend modifier on the function is therefore unnecessary.

The modifier still has a cost. A caller needs a coroutine just to obtain the Flow, so a plain function or a property initializer cannot build one. It also misleads the reader: updateVideoData looks as if it sends the request when it is called, while its own KDoc says that calling it only builds the flow. Removing suspend makes the signature agree with that KDoc. Collecting the flow still needs a coroutine, which is where the real work happens.

The repeated body is the second problem. The contract that a collector sees loading first and then the Result is written out four times, and so is the choice of dispatcher. The comment explaining why loading comes first stands only in updateVideoData, although it applies equally to uploadVideoPoster, removeLesson and uploadVideo. Someone changing the sequence has to repeat the change in each function, and missing one would leave the operations behaving differently with no compile error.

I will put the sequence in one private function, requestFlow, which takes the data source call as a suspend lambda and returns the finished flow. The parameter has to be a lambda and not an already computed Result. With a Result, the request would run before the flow existed, the loading value would arrive too late to be useful, and a second collection would replay the old answer. With the lambda, the request runs inside the builder each time the flow is collected. The four public functions keep their names, parameters and return types, and each becomes a single expression naming its own data source call.

I considered only dropping suspend and leaving the bodies alone. That would fix the signatures, but the four copies would remain, and all four functions are being touched anyway. I also considered one public generic function in place of the named operations, but that would break the view models that call uploadVideo, removeLesson and the others by name. A private function keeps the public surface as it is apart from the modifier.

Take an EditCourseLessonVideoQuery q for which the data source returns some Result r. Today, collecting updateVideoData(q) yields Result.loading() and then r, and collecting the same flow again sends the request again and yields loading followed by the new answer. Under the new code both collections give the same sequence, because requestFlow invokes its lambda once per collection. What changes is the call itself: val edits = repository.updateVideoData(q) in a non-suspend function is a compile error now, and afterwards it compiles and sends nothing until edits is collected.

Failures need care too. If the data source throws instead of returning a Result, the exception leaves the builder after loading has been emitted and reaches the collector. Since requestFlow adds no catch, that stays as it is. For the types, I bound T to Any, since each operation answers with a non-null response type, and I give the builder its element type explicitly so that Result.loading() is inferred from it. Calls from suspend code such as the view models' collect calls remain valid source, because a regular function can be called from a coroutine. The compiled signature does change, so code using the class has to be recompiled.

A test should call each operation from a non-suspend function with a fake data source and check that no request has been made by then. It should then collect the flow and expect exactly two values, loading first and the fake's Result second. Collecting one flow twice should count two requests, which guards against someone later turning the lambda into an eager argument. It is also worth checking that each operation reaches its own data source function, removeLesson in particular, since it calls removeLessonData under a different name.

@@ -32,36 +32,38 @@
      * Calling this only builds the flow, so collecting the same flow twice sends the edit request
      * twice.
      */
-    suspend fun updateVideoData(
+    fun updateVideoData(
         q: EditCourseLessonVideoQuery,
-    ): Flow<Result<UpdateCourseLessonVideoDataResponse>> = flow {
-        // Emitting loading first lets a collector show progress before the network call blocks.
-        emit(Result.loading())
-        emit(remoteDataSource.updateVideoData(q))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<UpdateCourseLessonVideoDataResponse>> =
+        requestFlow { remoteDataSource.updateVideoData(q) }
 
-    suspend fun uploadVideoPoster(
+    fun uploadVideoPoster(
         q: UploadCourseLessonPosterQuery,
-    ): Flow<Result<UploadCourseLessonPosterResponse>> = flow {
-        emit(Result.loading())
-        emit(remoteDataSource.uploadVideoPoster(q))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<UploadCourseLessonPosterResponse>> =
+        requestFlow { remoteDataSource.uploadVideoPoster(q) }
 
-    suspend fun removeLesson(
+    fun removeLesson(
         q: RemoveCourseLessonQuery,
-    ): Flow<Result<RemoveResponse>> = flow {
-        emit(Result.loading())
-        emit(remoteDataSource.removeLessonData(q))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<RemoveResponse>> =
+        requestFlow { remoteDataSource.removeLessonData(q) }
 
     /**
      * Like the other methods, a collector receives exactly two values: loading, then the upload's
      * Result.
      */
-    suspend fun uploadVideo(
+    fun uploadVideo(
         q: UploadCourseLessonVideoQuery,
-    ): Flow<Result<UploadVideoResponse>> = flow {
-        emit(Result.loading())
-        emit(remoteDataSource.uploadVideo(q))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<UploadVideoResponse>> =
+        requestFlow { remoteDataSource.uploadVideo(q) }
+
+    /**
+     * Builds the cold flow behind every operation above. [request] runs once per collection, on
+     * Dispatchers.IO, and anything it throws reaches the collector.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Result<T>): Flow<Result<T>> =
+        flow<Result<T>> {
+            // Emitting loading first lets a collector show progress before the network call blocks.
+            emit(Result.loading())
+            emit(request())
+        }.flowOn(Dispatchers.IO)
 }
